The theme list screen opens even when a caller leaves out the id that a category or banner list needs. A category request with no tag id hands the list a tag id of -1, and a banner request with no banner id hands it banner 0. Either way the user gets a titled screen whose list has nothing sensible to load. Such a request should close the screen, the same way an unknown type or a missing intent already does. Requests that carry their ids must behave exactly as they do today.

Today onCreate reads "EXTRA_KEY_TYPE" and, for type 2, builds a CategoryThemeListFragment whose "KEY_THEME_TYPE" argument comes from intent.getIntExtra("EXTRA_KEY_CATEGORY_TAG_ID", -1). The comment above that line says it plainly: when the caller gives no tag id, the fragment receives -1. Type 3 does the same with "EXTRA_KEY_BANNER_ID", except that its default is 0. In both branches a fragment is always created, so the later check that fragment is not null always passes. The fragment is added to fragment_content, and the title bar is set from whatever title extra happens to be there.

The result is a screen that looks valid but points at a list that cannot exist. -1 is the code's own marker for "no tag id", not a category. Banner 0 is only the getIntExtra default, and nothing in these lines suggests it names a real banner. The fragment probably queries for that id and shows an empty or failed list, probably under a null title as well, since the title extra tends to be missing in the same broken call. The activity already has a rule for requests it cannot serve: when no fragment is built, it calls finish(). Requests that lack their required id belong under that rule.

Two callers build intents for this activity: the type list fragment and the ad banner view. They probably always put the ids in. The guard exists for intents that come from somewhere less careful, or from a banner whose payload lacks an id.

My plan is to move the construction of the category and banner fragments into two small private static helpers. Each takes the intent and returns either a ready fragment or null. The type 2 and type 3 branches then just assign the helper's result to fragment and read their title extra as before. A null result falls through to the existing else branch that finishes the activity, so no new exit path is needed. The alternative that the code itself invites is an early finish() and return inside each branch. That would scatter the exit across three places and skip the single decision point that already exists, so I prefer to keep one way out.

The two ids need different tests, because their defaults mean different things. For the category, -1 is documented as the missing value, so the helper reads the extra with -1 as the default and treats any negative tag id as unusable. A negative id can never be a category, and checking tagId < 0 also catches a caller that explicitly passes -1. For the banner, 0 is only a fallback, and I cannot be sure 0 is never a real banner id. So that helper asks intent.hasExtra("EXTRA_KEY_BANNER_ID") instead of looking at the value. If the key is present, the value is passed through unchanged, exactly as today. One remaining edge is a caller that stores the banner id under that key as something other than an int. hasExtra is then true and getIntExtra still yields 0. That matches today's behaviour and is probably not something the callers do, so I leave it alone.

Some examples. An intent with type 2, a title of "Nature" and no tag id now opens a screen titled "Nature" with KEY_THEME_TYPE set to -1. Afterwards the helper returns null and the activity finishes. An intent with type 3 and no banner id now yields KEY_BANNER_ID 0; afterwards it finishes. An intent with type 3 and banner id 7 gives KEY_BANNER_ID 7 both before and after. An intent with type 2 and tag id 5 gives KEY_THEME_TYPE 5 both before and after. Types 0 and 1 are untouched. A missing type still defaults to 0 and opens the total top list, as the existing comment says.

Activity recreation needs some thought because of the branch that reuses a restored fragment. A recreated activity gets the same intent back. If the ids were valid the first time, they are valid again: fragment is non-null, the lookup in fragment_content finds the restored list, and that list is reused as before. The freshly built fragment is dropped, just as the existing comment describes. An intent with a missing id never got past the first onCreate, so there is no restored fragment for it to run into. The title is still set from the extras after recreation, since that code sits after the reuse check and is unchanged.

Several comments have to follow the change. The class header says that any other type or a missing intent finishes the activity. It must now also name a category or banner request without a usable id. The comment about the fragment receiving -1 becomes false and goes away. In its place, a short note at the type 2 branch explains that a missing tag id leaves no fragment. The comment on the else branch that calls finish() should list the new cause alongside the unknown type and the null intent.

Callers that pass the ids notice no difference. The only change they could see is that a malformed request now closes the screen instead of showing an empty list. No argument key, extra key or default used by a valid request changes, so the fragments receive the same bundles they receive today.

A test should start the activity with type 2 and no tag id, then with type 2 and tag id -1, and then with type 3 and no banner id, and assert that each call finishes. It should also check that type 2 with tag id 0 and type 3 with banner id 0 given explicitly still add a fragment carrying those exact argument values. Finally, recreating a valid category screen should leave exactly one list in fragment_content.

@@ -1,8 +1,9 @@
 /*
  * Hosts one theme list whose kind comes from the "EXTRA_KEY_TYPE" intent extra, and titles the
  * screen to match. onCreate maps types 0 to 3 to a fragment and a title, and passes a category tag
- * id or banner id to the fragment as arguments. Any other type, or a missing intent, finishes the
- * activity. A fragment already in fragment_content is reused, and the kept reference reaches the
+ * id or banner id to the fragment as arguments. A category or banner request that carries no usable
+ * id, any other type, or a missing intent finishes the activity. A fragment already in
+ * fragment_content is reused, and the kept reference reaches the
  * base class through getThemeListFragment.
  */
 package com.yy.only.base.activity;
@@ -43,18 +44,13 @@
                 title = getString(R.string.recent_hot_list);
                 fragment = new RecentHotThemeListFragment();
             } else if (type == 2) {
+                // A category list without a tag id has nothing to load, so no fragment is built
+                // and the screen closes below.
                 title = intent.getStringExtra("EXTRA_KEY_CATEGORY_TITLE");
-                fragment = new CategoryThemeListFragment();
-                Bundle bundle = new Bundle();
-                // When the caller gives no tag id, the fragment receives -1.
-                bundle.putInt("KEY_THEME_TYPE", intent.getIntExtra("EXTRA_KEY_CATEGORY_TAG_ID", -1));
-                fragment.setArguments(bundle);
+                fragment = createCategoryFragment(intent);
             } else if (type == 3) {
                 title = intent.getStringExtra("EXTRA_KEY_BANNER_TITLE");
-                fragment = new BannerThemeListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("KEY_BANNER_ID", intent.getIntExtra("EXTRA_KEY_BANNER_ID", 0));
-                fragment.setArguments(bundle);
+                fragment = createBannerFragment(intent);
             }
         }
         if (fragment != null) {
@@ -75,10 +71,41 @@
             TitleBar.setTitle(this, title);
             TitleBar.setBackButton(this);
         } else {
-            // There is no fragment to show for an unknown type or a null intent, so the screen
-            // closes.
+            // There is no fragment to show for an unknown type, a null intent, or a category or
+            // banner request that lacks its id, so the screen closes.
             finish();
         }
+    }
+
+    /**
+     * Builds the category list for the tag id in the intent. Returns null when the caller gave no
+     * tag id or a negative one, since no category can be loaded for it.
+     */
+    private static BaseThemeListFragment createCategoryFragment(Intent intent) {
+        int tagId = intent.getIntExtra("EXTRA_KEY_CATEGORY_TAG_ID", -1);
+        if (tagId < 0) {
+            return null;
+        }
+        BaseThemeListFragment fragment = new CategoryThemeListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("KEY_THEME_TYPE", tagId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Builds the banner list for the banner id in the intent. Returns null when the caller gave no
+     * banner id at all; a present id is passed on unchanged.
+     */
+    private static BaseThemeListFragment createBannerFragment(Intent intent) {
+        if (!intent.hasExtra("EXTRA_KEY_BANNER_ID")) {
+            return null;
+        }
+        BaseThemeListFragment fragment = new BannerThemeListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("KEY_BANNER_ID", intent.getIntExtra("EXTRA_KEY_BANNER_ID", 0));
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
